Match event captions exist only in Swedish: own goals read "Självmål", penalties read "Straff" and substitutions append "utbytt". Screens that show matches in English have no way to get a matching caption. Callers should be able to ask for the caption in English. The existing caption stays exactly as it is for everyone who does not ask.

Today `describe()` builds the caption in one place. It returns "" unless `info` has exactly two entries that differ. Otherwise it maps `type` through `IncidentTypeSwitchMap` and switches on the result. Case 1 appends " assist" to the second name. Case 2 returns "Självmål". Case 3 appends " utbytt". Case 4 returns "Straff". Every word is fixed in the switch, so no caller can get the same caption in another language. They would have to re-derive the type mapping and the two-name rules themselves. That would duplicate the subtle parts: the equal-names check, the null-type fallback to -1, and the empty-name guard.

I want the language choice to live inside the same method, so all those rules stay in one place. I will turn the body into `describe(boolean english)`. The no-argument `describe()` stays as a thin wrapper that passes false. `EventRow` calls `event.describe()` twice and compares it against "". It keeps compiling and gets byte-for-byte the same strings. I considered a separate English-only method with its own switch. That would copy the whole guard structure just to swap three literals, so a flag on one method is the smaller and safer shape. A locale or enum parameter would be more general, but only these two languages exist, so a boolean is enough for now.

Only the literals change with the flag. Case 1 keeps " assist" in both languages, because the word is the same. Case 2 becomes "Own goal" in English. Case 3 appends " substituted" instead of " utbytt". Case 4 becomes "Penalty" instead of "Straff". The empty-name checks in cases 1 and 3 stay in front of the concatenation, so an empty second name still gives "" in both languages. The default branch still gives "".

Edge cases behave the same in both languages, because the flag is read only inside the switch. Two null entries, or two equal names, still return "" before the switch. A null `type` still maps to -1 and falls to default. An `info` list that is not exactly two entries long still returns "". I also update the Javadoc so its examples stay true and it explains the new parameter. The short fixed texts live on the new method's comment, and the wrapper's comment describes only the Swedish form it delegates to.

Two examples. A Substitution with info ["A", "B"] gives "B utbytt" from `describe()` today and still does. `describe(true)` gives "B substituted". An OwnGoal with ["A", "B"] gives "Självmål" from `describe()` and "Own goal" from `describe(true)`. A Goal with ["A", "A"] gives "" either way.

A test should pin both languages for all four cases. It should also check that `describe()` equals `describe(false)` for a few inputs, and that the guards (equal names, null type, wrong list size, empty second name) give "" with the flag set. That last part catches any accidental reordering of the English branch ahead of those checks.

@@ -26,11 +26,20 @@
     public static final l4.b_2[] serializers = $childSerializers;
 
     /**
-     * Returns "" unless info holds exactly two entries that differ; the second entry then drives
-     * the caption. Example: Goal with ["A", "B"] gives "B assist", Substitution gives "B utbytt",
-     * and OwnGoal and PenaltyGoal give fixed text.
+     * Returns the Swedish caption; same as describe(false). Example: Goal with ["A", "B"] gives
+     * "B assist", Substitution gives "B utbytt", and OwnGoal and PenaltyGoal give fixed text.
      */
     public final String describe() {
+        return describe(false);
+    }
+
+    /**
+     * Returns "" unless info holds exactly two entries that differ; the second entry then drives
+     * the caption. When english is true the fixed texts are "Own goal" and "Penalty" and a
+     * Substitution reads "B substituted"; otherwise they are "Självmål", "Straff" and "B utbytt".
+     * A Goal reads "B assist" in both languages.
+     */
+    public final String describe(boolean english) {
         if (this.info.size() == 2) {
             Collection nameList = this.info;
             String name;
@@ -72,15 +81,15 @@
                }
                break;
             case 2:
-               description = "Självmål";
+               description = english ? "Own goal" : "Självmål";
                break;
             case 3:
                if (name.length() > 0) {
-                  description = name.concat(" utbytt");
+                  description = name.concat(english ? " substituted" : " utbytt");
                }
                break;
             case 4:
-               description = "Straff";
+               description = english ? "Penalty" : "Straff";
                break;
             default:
                break;
